The sign-in tests leave the static Facebook and Google hubs in whatever state they reach. The two success tests log out only as their last line, so any failed assertion skips the logout. The cancel test and the missing-credential test never log out at all. Later tests can then start from a session that is already signed in.

The negative tests can also pass without doing anything. If no sign-in screen was ever started, "no event was sent" is still true.

Every test should always end signed out. Each test should also first confirm that a sign-in really began.

The four tests share one pattern. They call a static login entry point on a hub, `FacebookHubBx.loginBx()` or `GoogleLoginHubBx.loginGoogleBx()`. Three of them pull the started request from the shadow activity, and all of them feed a result back and check the script event.

The hubs are reached through static methods, so they almost certainly keep login state in static fields or in process-wide SDK singletons. That state outlives a single test method. Cleanup happens only in the two success tests, and only as a plain statement after the final `assertEquals`. If that assertion throws, `logoutBx()` never runs. The cancel test and `googleLoginWithoutCredentialSendsNothing` have no logout call at all.

Because of this, the order in which JUnit runs the methods can change what a later `loginBx()` sees. A leftover session could make a login return immediately without starting an activity, or answer with an event from the earlier session. Tests that depend on run order are the kind that fail intermittently and are hard to trace.

The second weakness is in the negative cases. `googleLoginWithoutCredentialSendsNothing` hard-codes 30001 into `callOnActivityResult` and never looks at `getLastIntentSenderRequest()`. Suppose `loginGoogleBx()` stopped launching the IntentSender, for example because a stale session made it short-circuit. The test would still call `onActivityResult` with code 30001 and an empty intent. It would still find no `LOGIN_GOOGLE_RESP_BX` in `scriptEvents()`, and it would pass.

The Facebook cancel test is safer, because it dereferences `login.intent`. But if nothing was started, it fails with a bare NullPointerException rather than a message saying the login never began. The same is true of the Facebook success test.

I want each test to wrap everything after the login call in try/finally and put the hub's `logoutBx()` in the finally block. Logout then runs on success, on assertion failure and on the failure paths that never logged out before. Calling `logoutBx()` after a cancelled or credential-less login should be harmless, since it is the same call the success tests already make. Still, that is probably true rather than certain for the Google client, and it is worth checking once.

I considered moving the logouts into an `@After` method instead. That would log out both hubs after every test, including the hub that test never touched. I would also need to confirm that `AppTestBase` has no conflicting teardown. Keeping cleanup next to the login it undoes keeps each test self-contained and matches how the success tests are already written.

For the vacuous passes, every test should assert that the request it is about to answer actually exists, using `assertNotNull` with a short message. That needs a new static import beside `assertEquals` and `assertTrue`. The Google failure test should take the code from `getLastIntentSenderRequest()`, assert it is 30001 as the success test does, and deliver the empty result under `signIn.requestCode`.

No existing check is dropped or loosened. The expected strings `1001##fbtoken##fb_`, `g@example.com#jwt#gg_` and "Login Cancel" stay exactly as they are.

Take a concrete case. Say the Google success test's `assertEquals` fails because the event format changed. Today `GoogleLoginHubBx.logoutBx()` is skipped. If `googleLoginWithoutCredentialSendsNothing` runs next, its `loginGoogleBx()` starts against the leftover session, and the test passes whatever the hub did. With the new code, the finally block signs out first. The failure test then asserts a request with code 30001 exists before answering it, so a missing sign-in shows up as "Google sign-in did not start".

On the Facebook side, with the new code, a cancel that reaches `getNextStartedActivityForResult()` with nothing queued reports "Facebook login did not start" instead of an NPE on `login.intent`. Either way, `FacebookHubBx.logoutBx()` runs before the next test.

@@ -6,6 +6,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,44 +28,66 @@
     @Test
     public void facebookLoginSendsUserAndToken() {
         FacebookHubBx.loginBx();
-        IntentForResult login = shadowOf(app).getNextStartedActivityForResult();
-        // The result carries the user id and token, which the hub joins with ## separators and a
-        // trailing fb_ marker.
-        shadowOf(app).receiveResult(login.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(LoginManager.EXTRA_USER_ID, "1001").putExtra(LoginManager.EXTRA_TOKEN, "fbtoken"));
-        assertEquals(emit("LOGIN_FB_RESP_BX", "1001##fbtoken##fb_"), lastEvent());
-        FacebookHubBx.logoutBx();
+        try {
+            IntentForResult login = shadowOf(app).getNextStartedActivityForResult();
+            assertNotNull("Facebook login did not start", login);
+            // The result carries the user id and token, which the hub joins with ## separators and a
+            // trailing fb_ marker.
+            shadowOf(app).receiveResult(login.intent, Activity.RESULT_OK, new Intent()
+                    .putExtra(LoginManager.EXTRA_USER_ID, "1001").putExtra(LoginManager.EXTRA_TOKEN, "fbtoken"));
+            assertEquals(emit("LOGIN_FB_RESP_BX", "1001##fbtoken##fb_"), lastEvent());
+        } finally {
+            FacebookHubBx.logoutBx();
+        }
     }
 
     @Test
     public void facebookLoginCancelShowsToastAndSendsNothing() {
         FacebookHubBx.loginBx();
-        IntentForResult login = shadowOf(app).getNextStartedActivityForResult();
-        // Cancelling shows "Login Cancel" as a toast and sends no login event.
-        shadowOf(app).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("Login Cancel", ShadowToast.getTextOfLatestToast());
-        assertTrue(scriptEvents().stream().noneMatch(e -> e.contains("LOGIN_FB_RESP_BX")));
+        try {
+            IntentForResult login = shadowOf(app).getNextStartedActivityForResult();
+            assertNotNull("Facebook login did not start", login);
+            // Cancelling shows "Login Cancel" as a toast and sends no login event.
+            shadowOf(app).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+            assertEquals("Login Cancel", ShadowToast.getTextOfLatestToast());
+            assertTrue(scriptEvents().stream().noneMatch(e -> e.contains("LOGIN_FB_RESP_BX")));
+        } finally {
+            FacebookHubBx.logoutBx();
+        }
     }
 
     @Test
     public void googleLoginSendsIdAndToken() {
         GoogleLoginHubBx.loginGoogleBx();
-        // Google sign-in starts through an IntentSender with request code 30001. The test
-        // therefore delivers its result with callOnActivityResult under that code.
-        IntentSenderRequest signIn = shadowOf(app).getLastIntentSenderRequest();
-        assertEquals(30001, signIn.requestCode);
-        shadowOf(app).callOnActivityResult(signIn.requestCode, Activity.RESULT_OK, new Intent()
-                .putExtra(SignInClient.EXTRA_ID, "g@example.com").putExtra(SignInClient.EXTRA_ID_TOKEN, "jwt"));
-        // Google's event uses single # separators and ends with gg_, unlike Facebook's ##.
-        assertEquals(emit("LOGIN_GOOGLE_RESP_BX", "g@example.com#jwt#gg_"), lastEvent());
-        GoogleLoginHubBx.logoutBx();
+        try {
+            // Google sign-in starts through an IntentSender with request code 30001. The test
+            // therefore delivers its result with callOnActivityResult under that code.
+            IntentSenderRequest signIn = shadowOf(app).getLastIntentSenderRequest();
+            assertNotNull("Google sign-in did not start", signIn);
+            assertEquals(30001, signIn.requestCode);
+            shadowOf(app).callOnActivityResult(signIn.requestCode, Activity.RESULT_OK, new Intent()
+                    .putExtra(SignInClient.EXTRA_ID, "g@example.com").putExtra(SignInClient.EXTRA_ID_TOKEN, "jwt"));
+            // Google's event uses single # separators and ends with gg_, unlike Facebook's ##.
+            assertEquals(emit("LOGIN_GOOGLE_RESP_BX", "g@example.com#jwt#gg_"), lastEvent());
+        } finally {
+            GoogleLoginHubBx.logoutBx();
+        }
     }
 
     @Test
     public void googleLoginWithoutCredentialSendsNothing() {
         GoogleLoginHubBx.loginGoogleBx();
-        // A result with no credential extras sends no login event.
-        shadowOf(app).callOnActivityResult(30001, Activity.RESULT_OK, new Intent());
-        assertTrue(scriptEvents().stream().noneMatch(e -> e.contains("LOGIN_GOOGLE_RESP_BX")));
+        try {
+            // Answer the request the hub actually made, so the test cannot pass without a sign-in
+            // having started.
+            IntentSenderRequest signIn = shadowOf(app).getLastIntentSenderRequest();
+            assertNotNull("Google sign-in did not start", signIn);
+            assertEquals(30001, signIn.requestCode);
+            // A result with no credential extras sends no login event.
+            shadowOf(app).callOnActivityResult(signIn.requestCode, Activity.RESULT_OK, new Intent());
+            assertTrue(scriptEvents().stream().noneMatch(e -> e.contains("LOGIN_GOOGLE_RESP_BX")));
+        } finally {
+            GoogleLoginHubBx.logoutBx();
+        }
     }
 }
